An observer that takes over as the delegate while a session is already running never learns what state the connection is in. It hears nothing until the next connection callback happens to arrive, so it may sit there assuming there is no connection, or receive a disconnect for a connection it never heard about. Let a caller choose, when swapping observers, to have the newcomer told the latest connection outcome straight away, including the code and message of a failed connect. No other callback may slip in between. The swap as it works today must stay silent.

setDelegate takes the lock and assigns the new observer, and that is all it does. The handover is therefore safe against a callback running on another thread, but it carries no information. Whatever the connection callbacks told the previous delegate stays with that delegate. The wrapper forwards F, I, A, t and onDisConnect and keeps no trace of any of them, so by the time a new observer is installed there is nothing left that could be passed on to it.

Take a session where F arrives and the delegate is then replaced. Under the present code the second observer receives no call at all. If the connection drops later, its first news is onDisConnect, which makes little sense to something that was never told about a connection. With the new method the second observer gets F once during the swap, and the later onDisConnect then follows in a sensible order.

The caller cannot repair this well from outside. It could remember the state itself and call the new observer after setDelegate returns, but the lock is free at that moment. An onDisConnect from another thread could reach the observer first, and the caller's stale F would come after it, leaving the observer convinced that the connection is up. The assignment and the notification have to happen in one locked step, and this class is the one that owns the lock.

I keep the kind of the last connection callback in a small private enum with NONE as its starting value. The callbacks I count are the five whose log text or name speaks of the connection: F, I, A, t and onDisConnect. Only the latest matters, because each one supersedes the one before. A full history would make the newcomer relive old disconnects, and it would grow for as long as the session lasts.

A plain connected flag would be smaller, but it would merge cases the observer interface keeps apart. A failed first connect, a failed reconnect and a disconnect are three different callbacks, and a screen may well treat them differently. For the same reason I replay t as t and do not turn it into F. The wrapper passes on what was said and does not interpret it. The consequence is that an observer relying on the replay should handle t as well as F.

The I callback is the only one of the five with arguments, so its code and message have to be stored too. If I(7, "timeout") is the last thing to arrive, a new observer gets nothing today and would get I(7, "timeout") through the new method. If F arrives after that failure, the recorded kind becomes CONNECTED and the replay is F. The old code and message are still held in their fields, but they are never read in that state.

The record is written inside the lock and before the delegate is called. The order matters because Java monitors are reentrant: a delegate may swap itself out from within its own F. If the record were written after forwarding, that nested swap would see the earlier state and the replacement would miss the connect. Written first, the nested swap replays F to the replacement, and the outer call does not go on to deliver it a second time, since it has already picked its target.

The existing setDelegate has to stay silent. The tests swap observers with it between callbacks, and an extra call there could upset what they expect. So replay is a separate method the caller opts into, setDelegateAndReplayConnection, and I add a sentence to the comment on setDelegate saying that the new delegate hears nothing of earlier callbacks. The callback log lines keep their text and still run ahead of the lock.

Two properties belong in the new method's comment. The replay runs on the thread that performs the swap, which may differ from the thread the client normally calls back on, so an observer with thread expectations needs to know. It also runs while the lock is held, so a slow observer holds up other callbacks, just as it does during any forwarded call. When no connection callback has arrived yet, the method only swaps, which is the honest answer to give.

A test should use recording observers and pin a few things down. After F, the replaying swap delivers exactly one F to the second observer and nothing more to the first. After I with a code and message, the same two values come through. After F and then onDisConnect, only onDisConnect is replayed. With no callback beforehand nothing is delivered, and after F the plain setDelegate also delivers nothing. A further case worth having is a delegate that performs the replaying swap from inside its own F, where the replacement should see F once.

@@ -32,6 +32,20 @@
      * so a delegate that calls back into this wrapper on the same thread does not deadlock.
      */
     public final Object lock;
+    /**
+     * The latest connection callback, kept so that a later delegate can be told about it. Read and
+     * written only inside the lock; NONE until the first such callback arrives.
+     */
+    private ConnectionEvent lastConnectionEvent = ConnectionEvent.NONE;
+    /**
+     * Arguments of the latest I callback, meaningful only while the event is CONNECT_FAILED.
+     */
+    private int connectFailedCode;
+    private String connectFailedMsg;
+
+    private enum ConnectionEvent {
+        NONE, CONNECTED, CONNECT_FAILED, RECONNECTED, RECONNECT_FAILED, DISCONNECTED
+    }
 
     /**
      * The first delegate is stored directly; setDelegate replaces it later under the lock.
@@ -46,6 +60,7 @@
         // Logs before locking, so the line appears even while another callback holds the lock.
         LogUtil.d(TAG, "onReConnectFailed(): [] ");
         synchronized (this.lock) {
+            this.lastConnectionEvent = ConnectionEvent.RECONNECT_FAILED;
             this.delegate.A();
         }
     }
@@ -83,6 +98,8 @@
     public void F() {
         LogUtil.d(TAG, "onConnect(): [] ");
         synchronized (this.lock) {
+            // Recorded before forwarding, so a delegate that swaps itself out here replays this.
+            this.lastConnectionEvent = ConnectionEvent.CONNECTED;
             this.delegate.F();
         }
     }
@@ -109,6 +126,9 @@
         // Logged at warning level with both code and message, unlike the debug lines elsewhere.
         LogUtil.w(TAG, "onConnectFailed(): [code, msg] " + code + " msg: " + msg);
         synchronized (this.lock) {
+            this.lastConnectionEvent = ConnectionEvent.CONNECT_FAILED;
+            this.connectFailedCode = code;
+            this.connectFailedMsg = msg;
             this.delegate.I(code, msg);
         }
     }
@@ -139,11 +159,41 @@
 
     /**
      * Takes the same lock as the callbacks, so the swap waits for any running callback to finish,
-     * and the next callback uses the new delegate.
+     * and the next callback uses the new delegate. The new delegate hears nothing of earlier ones.
      */
     public void setDelegate(@NonNull EmptyClientObserver emptyClientObserver) {
         synchronized (this.lock) {
             this.delegate = emptyClientObserver;
+        }
+    }
+
+    /**
+     * Swaps the delegate and repeats the latest connection callback to the new one, if there was
+     * any. Both happen under one hold of the lock, so no other callback comes between them. The
+     * repeated callback runs on the calling thread.
+     */
+    public void setDelegateAndReplayConnection(@NonNull EmptyClientObserver emptyClientObserver) {
+        synchronized (this.lock) {
+            this.delegate = emptyClientObserver;
+            switch (this.lastConnectionEvent) {
+                case CONNECTED:
+                    emptyClientObserver.F();
+                    break;
+                case CONNECT_FAILED:
+                    emptyClientObserver.I(this.connectFailedCode, this.connectFailedMsg);
+                    break;
+                case RECONNECTED:
+                    emptyClientObserver.t();
+                    break;
+                case RECONNECT_FAILED:
+                    emptyClientObserver.A();
+                    break;
+                case DISCONNECTED:
+                    emptyClientObserver.onDisConnect();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -268,6 +318,7 @@
     public void onDisConnect() {
         LogUtil.d(TAG, "onDisConnect(): [] ");
         synchronized (this.lock) {
+            this.lastConnectionEvent = ConnectionEvent.DISCONNECTED;
             this.delegate.onDisConnect();
         }
     }
@@ -321,6 +372,7 @@
         // Logged at debug level before locking, like A and F.
         LogUtil.d(TAG, "onReConnect(): [] ");
         synchronized (this.lock) {
+            this.lastConnectionEvent = ConnectionEvent.RECONNECTED;
             this.delegate.t();
         }
     }
